The test named for starting games of each size only ever starts a 5×5 game from the menu. The 4×4 menu button is never checked for its board size, and neither is returning from a game to the menu and starting a different size there. Cover both.

Today menuStartsGamesOfEachSize makes one call, newGame(R.id.new55), and then checks 25 dice, 5 columns, the minimum-length label ending in " 4", the English flag and the hidden third row. Nothing in that test presses the 4×4 button and checks the resulting board. So if the menu sent both buttons to the same size, or the grid kept its 5 columns from an earlier game, this test would not notice, even though its name promises each size. Other tests do start games with new44, but check at most 16 dice in passing, and always as the first game after start().

What I want is to go back to the menu from the 5×5 game and start a 4×4 one. That checks both the second menu button and that the board is rebuilt for the new size. Going back from a game is delicate. The back test shows that back is refused with a toast while the board is still being made. So it waits for activity.boardInited and for the word checker, then clicks R.id.back, then waits until game_screen is gone and game_choice is present. I put that sequence in a small private helper next to select, with a comment on why it waits before tapping back, so the size test reads as a user's steps. I leave the back test as it is. Its steps around the refused back are part of what it checks.

The new assertions stay with what the file already vouches for. For a 4×4 game that is 16 dice, as timedGameListsNewWordsOnceWithTheirScore checks, and 4 columns, by analogy with the 5 columns checked for 5×5. I do not assert a minimum word length, a flag or row visibility for 4×4, because no comment or check here states those values. Guessing them would make the test brittle rather than sharper.

As an example, the present test ends after the 5×5 checks: 25 dice and getNumColumns() of 5. With the addition it continues through back to the menu, then new44. That must give dice().length of 16 and getNumColumns() of 4. A stale 25-die board or 5-column grid would fail there. The helper declares throws Exception, as the tests do, so any checked exceptions from waitFor or click pass through unchanged.

@@ -59,6 +59,18 @@
         idle();
     }
 
+    /**
+     * Taps back in a game once its board and word checker are ready, since back is refused while
+     * the board is being made, and waits for the menu scene to replace the game scene.
+     */
+    private void backToMenu() throws Exception {
+        waitFor(() -> activity.boardInited);
+        waitForChecker();
+        click(R.id.back);
+        waitFor(() -> activity.findViewById(R.id.game_screen) == null);
+        assertNotNull(activity.findViewById(R.id.game_choice));
+    }
+
     @Test
     public void startShowsSplashThenMenu() throws Exception {
         // The activity is built without start(), so the splash stays up and its length can be
@@ -86,6 +98,11 @@
         assertTrue(text(R.id.min).endsWith(" 4"));
         assertEquals(View.VISIBLE, view(R.id.engFlag).getVisibility());
         assertEquals(View.GONE, view(R.id.thirdRow).getVisibility());
+        // Back in the menu, the 4×4 button rebuilds the board with 16 dice in 4 columns.
+        backToMenu();
+        newGame(R.id.new44);
+        assertEquals(16, dice().length);
+        assertEquals(4, board().getNumColumns());
     }
 
     @Test
